When I save a page to the home screen without changing its URL but give it my own title, the link is stored with no shortcut icon. The same page saved with its title untouched gets an icon, and so does a link whose URL I changed. Editing the title should not cost the icon.

Please store the icon for a renamed link too, as long as that URL has no saved link yet. Renaming a URL that is already saved should keep working as it does now, without adding another icon record.

Three branches here save a link, and only two of them save an icon. The branch for an unchanged URL and title calls `IconUtils.instance.getUrlMeta(url)`, inserts a `Shortcut` through the native provider and then inserts the link. The branch for a changed URL does the same. The branch where `originUrl == url` but `title != bookmark.title` only builds `finalLink` and inserts it through the video provider. Its comment states this openly: there is no existence check and no icon lookup.

That gap looks accidental from the user's side. The icon depends on `url` and its name depends on `shortcutSource`, and neither of them has anything to do with the title. Suppose `originUrl` and `url` are equal, `bookmark.title` is "News", no link is saved yet, and the user types "My news". Under the present lines one `Link` titled "My news" is inserted and the native provider receives nothing. Had the title stayed "News", the same page would have produced a `Shortcut` record as well.

The edited-title branch cannot simply store an icon every time. It also accepts a URL that is already saved, because it inserts without checking, and that is probably how a user renames an existing link. Inserting a `Shortcut` on each rename could pile up icon records for one page. The other two branches store an icon only when no link was found, so the same rule belongs here: a link saved for the first time gets an icon, and a repeated save does not.

The value needed for that test is already at hand. The first branch reads `origin` to decide whether the link exists, and `origin` is probably the lookup result for `originUrl`. In the edited-title branch `originUrl == url` holds, so a null `origin` also means that nothing is saved under `url`. I therefore test `origin == null` and need no further query. The link insert itself stays unconditional. Turning it into an "already exists" refusal, as the neighbouring branches do, would be tidy but would take renaming away.

With a third place storing icons, I do not want a third copy of the lookup, the name and the native insert. I move those steps into a private `saveIcon(ctx)`, which all three branches call. It is a suspend function because its body runs inside one today, and I would rather not assume that the provider calls are ordinary functions. It needs `android.content.Context` for its parameter type, hence the new import. The remark that the name comes from `shortcutSource` moves along with the code it explains.

Order matters in two ways. In the two branches that already store an icon, the icon is still inserted before the link, so `saveIcon(ctx)` stands ahead of the link insert. In the edited-title branch I put it after the link insert. Saving a renamed link does not depend on `getUrlMeta` today, and that call probably reaches the network or at least does more work than a local insert. If it throws, the link and its new title are already stored, although the reload and the UI block that follow would then be skipped.

Running the example again, "My news" with a null `origin` gives one `Link` titled "My news" and one `Shortcut` named from `shortcutSource` with `meta.iconData`. With the same input and a non-null `origin`, the result is the `Link` insert alone, exactly as before. A null title where `bookmark.title` is "News" also lands in this branch, because the two differ. It still falls back to `UrlUtils.getDefaultTitle(url)`, and it now gets an icon under the same condition.

After the inserts, `loadLinks(ctx)` is still called once per save, and `AddShortcutToastBlock` still runs in the edited-title branch. The one thing a user may notice besides the icon is that a first save with an edited title can take longer, since the reload now waits for `getUrlMeta`. I accept that, because the other two saving branches already wait in the same way. The header comment should state the new rule, and the comment on the edited-title branch has to stop claiming that there is no icon lookup.

A test should use fake providers and pin down the edited-title branch in both states: with no saved link, one link insert followed by one icon insert; with a saved link, one link insert and no call to the native provider. It should also check that the unchanged save and the changed-URL save still insert the icon before the link, and that a throwing icon lookup leaves the renamed link stored.

@@ -1,11 +1,13 @@
 /*
- * Saves a link, and sometimes a shortcut icon, after comparing the origin URL and title with the
- * target URL and bookmark title. Links are looked up and inserted through the video provider, and
- * icon records through the native provider. Each successful insert reloads the fragment's links
- * and then runs a UI block on the main dispatcher.
+ * Saves a link after comparing the origin URL and title with the target URL and bookmark title. A
+ * link that is saved for the first time also gets a shortcut icon, even if its title was edited.
+ * Links are looked up and inserted through the video provider, and icon records through the native
+ * provider. Each successful save reloads the fragment's links and then runs a UI block on the main
+ * dispatcher.
  */
 package com.renrafen.velrevel.browser.ui.home
 
+import android.content.Context
 import galbetor.AmberProviders
 import galbetor.IconUtils
 import galbetor.Link
@@ -34,21 +36,20 @@
                 val shortcut = origin
                 if (shortcut != null) fragment.invokeSetTitleRes(R.string.already_exists)
                 else {
-                    val meta = IconUtils.instance.getUrlMeta(url)
-                    // The shortcut's name comes from shortcutSource, not from url.
-                    val finalName = UrlUtils.getTitleFromUrl(shortcutSource)
                     val finalLink = Link(url, title)
-                    AmberProviders.instance.getNativeProvider(ctx).insert(Shortcut(finalName, meta.iconData))
+                    saveIcon(ctx)
                     AmberProviders.instance.getVideoProvider(ctx).insert(finalLink)
                     fragment.linkViewModel.loadLinks(ctx)
                     withContext(Dispatchers.Main) { AddShortcutUpdateBlock(fragment) }
                 }
             }
-            // Same URL with an edited title: the link is inserted with no existence check and no
-            // icon lookup, and a null title falls back to a default one.
+            // Same URL with an edited title: the link is always inserted, and a null title falls
+            // back to a default one. The icon is added only when no link exists yet for that URL.
             originUrl == url && title != bookmark.title -> {
                 val finalLink = Link(url, title ?: UrlUtils.getDefaultTitle(url))
                 AmberProviders.instance.getVideoProvider(ctx).insert(finalLink)
+                // The link goes in first, so that a failing icon lookup cannot lose the new title.
+                if (origin == null) saveIcon(ctx)
                 fragment.linkViewModel.loadLinks(ctx)
                 withContext(Dispatchers.Main) { AddShortcutToastBlock(fragment) }
             }
@@ -59,10 +60,8 @@
                 when {
                     check != null -> fragment.invokeSetTitleRes(R.string.already_exists)
                     else -> {
-                        val meta = IconUtils.instance.getUrlMeta(url)
-                        val finalName = UrlUtils.getTitleFromUrl(shortcutSource)
                         val finalLink = Link(url, title ?: UrlUtils.getDefaultTitle(url))
-                        AmberProviders.instance.getNativeProvider(ctx).insert(Shortcut(finalName, meta.iconData))
+                        saveIcon(ctx)
                         AmberProviders.instance.getVideoProvider(ctx).insert(finalLink)
                         fragment.linkViewModel.loadLinks(ctx)
                         withContext(Dispatchers.Main) { AddShortcutRefreshBlock(fragment) }
@@ -71,4 +70,13 @@
             }
         }
     }
+
+    // Looks up and stores the icon of the target URL. It does not check for an existing link, so
+    // it must be called only for a link that is saved for the first time.
+    private suspend fun saveIcon(ctx: Context) {
+        val meta = IconUtils.instance.getUrlMeta(url)
+        // The shortcut's name comes from shortcutSource, not from url.
+        val finalName = UrlUtils.getTitleFromUrl(shortcutSource)
+        AmberProviders.instance.getNativeProvider(ctx).insert(Shortcut(finalName, meta.iconData))
+    }
 }
